When the screen switches between sent, received and complete stories, a tab with no rows just shows a blank list, and the screen cannot tell. The list should report whether it is empty each time its data source changes, so a placeholder can be shown.

The adapter hands every decision to whichever data controller it holds. The fragment swaps that controller through setDataController for the sent, received and complete views, and each swap ends in notifyDataSetChanged. getItemCount returns the controller's tableRowCount, or 0 when the controller is null. Nothing outside the adapter learns the resulting count. A tab whose controller has no rows therefore shows as an empty RecyclerView, with no chance to say "nothing here".

The fragment could read getItemCount itself after every setDataController call. That means repeating the same check at three call sites and remembering it for any future one. The adapter already knows when its source changes, so it is the natural place to announce emptiness. I want a small listener interface nested in the adapter, a setter for it, and a private helper that calls it with getItemCount() == 0. The helper runs right after notifyDataSetChanged in setDataController. Setting the listener also fires it once, so a fragment that registers after building the adapter gets the state of the initial controller without an extra swap. Using getItemCount rather than tableRowCount directly keeps the null-controller case consistent: no controller counts as empty.

If the complete controller's tableRowCount returns 0, switching to it passes true to the listener. Switching back to a received controller with three rows passes false. A null controller passed to setDataController also passes true. Today all three cases just call notifyDataSetChanged and report nothing. With no listener set, the helper does nothing, so existing callers behave exactly as before. The constructor and the binding path are untouched.

One limit is that changes to a controller's rows without a swap do not fire the listener. The callback is tied to setting a controller, and its comment says so. A test should check the order of events: set a listener, swap to an empty controller and a non-empty one, and assert the callbacks true then false. It should also check that registering the listener alone delivers one call reflecting the current controller.

@@ -28,6 +28,16 @@
      */
     private ManageTellingStoriesBaseDataController m_dataController;
 
+    /**
+     * Told whether the list is empty each time a controller is set, so the screen can show a
+     * placeholder instead of a blank list.
+     */
+    public interface EmptyStateListener {
+        void onEmptyStateChanged(boolean isEmpty);
+    }
+
+    private EmptyStateListener m_emptyStateListener;
+
     public ManageTellingStoriesAdapter(final Context context, final ManageTellingStoriesBaseDataController dataController) {
         m_context = context;
         m_inflater = LayoutInflater.from(context);
@@ -38,6 +48,21 @@
         m_dataController = dataController;
         // A full refresh, since the new controller's rows may differ in count and kind.
         notifyDataSetChanged();
+        notifyEmptyState();
+    }
+
+    /**
+     * Registers the listener and reports the current controller's state to it right away.
+     */
+    public void setEmptyStateListener(final EmptyStateListener listener) {
+        m_emptyStateListener = listener;
+        notifyEmptyState();
+    }
+
+    private void notifyEmptyState() {
+        if (m_emptyStateListener != null) {
+            m_emptyStateListener.onEmptyStateChanged(getItemCount() == 0);
+        }
     }
 
     @Override
